The save path of the X10 output dialog is harder to follow than it needs to be. The KNX translation bundle path is spelled out three times, and this package's own bundle path once more in the layout code. The search for a free slot is folded into `valider`, with the stop condition hidden in the loop header. This makes the rule for picking a slot and the error handling easy to misread. I want the save logic to read as a straight sequence: check the resource, pick the target slot, report or write. Behaviour, messages and captions must stay exactly as they are.

Right now `valider` does three jobs inline. It checks that a logical resource is chosen. It picks the target slot. Then it either writes into that slot or reports that the table is full. The slot choice is the hardest part to read. `s` starts as `out`, and only when `modif` is false does a `for` loop run. That loop has `s == null` in its condition, so it stops at the first slot whose word 0 is 0. The loop body assigns the slot but never breaks. A comment is needed just to explain that the condition in the header is what ends the scan.

The error popups add more noise. Each one is a full `Fonction.affichePOPupErreur(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString(...))` expression. The two calls are identical apart from the key. The same bundle path appears a third time in `initComponents` for the cancel caption, and this package's own bundle path is a literal there as well. The dialog borrows from the KNX bundle on purpose, but nothing in the code says so. A typo in one of the three copies would only show up at runtime as a missing resource.

I plan to pull the slot search out into a small static method, `premierEmplacementLibre`. It loops over `MainPrincipal.MIB.getNbMaxRessource(SortieX10V4.class)` slots, returns the first `SortieX10V4` whose `getIntRessource(0)` is 0, and returns null when none is free. With an early `return`, the loop condition goes back to a plain bound. I keep the `getNbMaxRessource` call in the loop condition rather than hoisting it, so it is still called once per iteration as before. The method touches no instance state, which is why it can be static.

For the messages, I add two string constants, one for each bundle path, with a comment stating that the KNX one is borrowed for the error texts and the cancel caption. I also add an `erreur(String cle)` helper that looks up the key in the KNX bundle and shows the popup. Both popups in `valider` then shrink to a single call with their key. The keys stay character for character the same, so the displayed texts do not change. `initComponents` uses the constants in its two `getBundle` calls.

I considered writing the slot choice as a ternary, `modif ? out : premierEmplacementLibre()`, but that is not equivalent. Today, in creation mode with a non-null `out`, `s` starts as `out`. The loop then never runs because `s == null` is already false, so the given output is used. The ternary would throw that output away and take a free slot instead. To keep this exactly, I write `SortieX10V4 s = out; if (s == null && !modif) s = premierEmplacementLibre();`. This covers all four cases the same way the current code does. Modify mode with `out` set uses `out`. Modify mode with `out` null keeps `s` null and reaches the "NOMBRE MAXIMUM ATTEINT" popup. Creation with `out` null searches. Creation with `out` set uses `out`. Both callers in `SortieX10` only pass `(false, null, ...)` or `(true, slot, ...)`, but the dialog's constructor is public, so I keep the other combinations as they are.

Here are two examples. With slots 0 and 1 in use (word 0 non-zero) and slot 2 free, the current loop runs for i = 0, 1 and 2. It assigns slot 2 at i = 2 and exits at i = 3 because `s` is no longer null. The new method returns slot 2 directly at i = 2. Either way `raz` and the field writes hit slot 2. With every slot in use, the current loop runs to the bound and leaves `s` null. The new method falls out of the loop and returns null. In both versions the full-table popup appears, then `dispose()` and `parent.reactualisePAN()` run.

The order of effects inside `valider` stays the same. The resource check still returns before any slot is looked at, so a refused save writes nothing and the dialog stays open. The comment saying this is still true. The comment about modify mode with a null `out` is also still accurate and stays. The long comment on the old loop moves, reworded, onto the new method's Javadoc, keeping the slot-2 example. A short comment stays at the call site in `valider`.

The public fields that `MenuAffectationNEW3` and `EditorDataForScenario` set, and `reactualisePAN`, which they call, are not touched, so those callers compile and behave as today. The constructor signature used by `SortieX10` is unchanged. The `Ressource` import is still needed, now inside the extracted method. No new import is required, because `ResourceBundle` and `Fonction` are already imported.

A test for this area would check four things. First, creation picks the lowest-index slot with word 0 equal to 0, even when a later slot is also free. Second, a full table leads to the maximum-reached message and leaves every slot untouched. Third, modify mode never scans and writes into the given output. Fourth, a type of 0 shows the resource message and leaves both the slots and the dialog's visibility alone. The scan itself can be tested without the dialog by filling `MainPrincipal.MIB` slots and calling the search. This is easier now that it is a separate method.

The layout code keeps its `gridwidth` juggling. It is repetitive, but it is a different concern and not part of this cleanup. Here I only replace the two bundle literals in `initComponents` with the constants, so every bundle path is spelled out in exactly one place.

@@ -56,6 +56,13 @@
     private final boolean modif;
     private final SortieX10V4 out;
     private final SortieX10 parent;
+
+    /**
+     * Translation bundles: this package's own for the captions, and the KNX output one, from
+     * which the dialog borrows its error texts and the cancel caption.
+     */
+    private static final String BUNDLE_X10 = "_02/_06_sortieX10/traduction";
+    private static final String BUNDLE_KNX = "_02/_04_sortieKNX/traduction";
 
     public SortieX10Dial(boolean modif, SortieX10V4 out, SortieX10 parent) {
         super(MainPrincipal.MAINFRAME, true);
@@ -105,25 +112,18 @@
         // Checked before any slot is touched, so a refused save writes nothing and keeps the
         // dialog open.
         if (typeRessourcelogique == 0) {
-            Fonction.affichePOPupErreur(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("IMPOSSIBLE D'AJOUTER LE NOUVEAU LIEN, VEUILLEZ ASSOCIER UNE RESSOURCE LOGIQUE"));
+            erreur("IMPOSSIBLE D'AJOUTER LE NOUVEAU LIEN, VEUILLEZ ASSOCIER UNE RESSOURCE LOGIQUE");
             return;
         }
+        // A given output is always used; creation without one takes the first free slot.
         SortieX10V4 s = out;
-        if (!modif) {
-            // Creation takes the first slot whose word 0 is 0, treated here as unused. The s ==
-            // null test ends the scan at the first hit, e.g. with slots 0 and 1 in use, slot 2 is
-            // taken.
-            for (int i = 0; s == null && i < MainPrincipal.MIB.getNbMaxRessource(SortieX10V4.class); i++) {
-                Ressource r = MainPrincipal.MIB.getRessources(SortieX10V4.class, i);
-                if (r.getIntRessource(0) == 0) {
-                    s = (SortieX10V4) r;
-                }
-            }
+        if (s == null && !modif) {
+            s = premierEmplacementLibre();
         }
         // Also reached in modify mode when out is null. The dialog still closes below, so nothing
         // is saved.
         if (s == null) {
-            Fonction.affichePOPupErreur(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("IMPOSSIBLE D'AJOUTER LE NOUVEAU LIEN, NOMBRE MAXIMUM ATTEINT"));
+            erreur("IMPOSSIBLE D'AJOUTER LE NOUVEAU LIEN, NOMBRE MAXIMUM ATTEINT");
         } else {
             // Cleared first so that no bits from an earlier use of the slot survive the field
             // writes that follow.
@@ -144,6 +144,24 @@
         parent.reactualisePAN();
     }
 
+    /**
+     * First slot whose word 0 is 0, treated here as unused, or null when every slot is in use;
+     * e.g. with slots 0 and 1 in use, slot 2 is returned.
+     */
+    private static SortieX10V4 premierEmplacementLibre() {
+        for (int i = 0; i < MainPrincipal.MIB.getNbMaxRessource(SortieX10V4.class); i++) {
+            Ressource r = MainPrincipal.MIB.getRessources(SortieX10V4.class, i);
+            if (r.getIntRessource(0) == 0) {
+                return (SortieX10V4) r;
+            }
+        }
+        return null;
+    }
+
+    private static void erreur(String cle) {
+        Fonction.affichePOPupErreur(ResourceBundle.getBundle(BUNDLE_KNX).getString(cle));
+    }
+
     private void cliqueRessource() {
         MenuAffectationNEW3 pop = new MenuAffectationNEW3(this, EnumTypeAffectation.X10);
         pop.ajouteSortieUniverselleEtat(false);
@@ -169,7 +187,7 @@
     private JComboBox<EnumCodeUnite> unite;
 
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("_02/_06_sortieX10/traduction");
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_X10);
         selectionRessource = new JButton(bundle.getString("RESSOURCE"));
         selectionData = new JButton(bundle.getString("TYPE"));
         ressource = new JLabel();
@@ -179,7 +197,7 @@
         maison = new JComboBox<>(EnumCodeMaison.values());
         unite = new JComboBox<>(EnumCodeUnite.values());
         JButton ok = new JButton(bundle.getString(modif ? "MODIFIER" : "CRÉER"));
-        JButton annuler = new JButton(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("ANNULER"));
+        JButton annuler = new JButton(ResourceBundle.getBundle(BUNDLE_KNX).getString("ANNULER"));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
